When the store detail screen is opened without a usable "id" extra, it quietly falls back to 0 and requests store 0 from the server. The user gets a blank screen, a failure toast, or an unrelated store. A missing or invalid id should close the screen with a clear message instead.

Right now `init()` reads the store id with `getIntent().getIntExtra("id", 0)`, and `onCreate` then calls `loadDate()` without checking it. When the extra is missing, or the caller passes something non-positive, `storeId` becomes 0 or negative. `O2oApi.storeContent` is then called with an id that probably names no store. The usual path opens this screen with a real id, as in the job test that expects `getIntExtra("id", 0)` to be 1. Any other caller that forgets the extra gets a spinner, then most likely "获取数据失败..", and is left with an empty list and a blank title. If the backend happens to answer for id 0, the user sees a store they never picked, which is worse. Pull-to-refresh repeats the same useless request.

I want to catch the bad id before any view setup or network work. The check belongs in `onCreate`, right after `super.onCreate` (which probably injects the content view), and before `init()` and `loadDate()`. Reading the id moves there from `init()`. When `storeId <= 0`, I show a toast through the existing `showToast` and call `finish()`, then return. The adapter and refresh listener are never wired, so nothing can trigger a request afterwards. I considered keeping the screen open with an error state, but with no id there is nothing to refresh or retry, so closing is the honest outcome. Putting the check inside `loadDate()` instead would run on every refresh and still leave a dead screen.

For examples: an intent with `id` = 1 gives `storeId` 1 today and after the change, so the request and rendering are unchanged. An intent with no extra gives 0. Today that calls `storeContent(0, ...)`; after the change it toasts "商家不存在.." and finishes without any request. A negative id such as -3 is treated the same way.

The file's top comment says the id is read "defaulting to 0", which would no longer describe the behaviour, so I rewrite that sentence. A test should start the activity without the extra and assert that it is finishing and made no request, and also check that id 1 still loads normally.

@@ -1,5 +1,6 @@
 /*
- * The activity shows one store from the "id" extra, defaulting to 0. It puts the store in a list
+ * The activity shows one store from the "id" extra. A missing or non-positive id closes it with a
+ * toast instead of requesting store 0. It puts the store in a list
  * header and its group deals as rows. A single request fills everything: on success the title and
  * header are set from the Store and the adapter's rows are replaced with store.getGroups().
  * Pull-to-refresh reruns the same request. Load-more is switched off, so there is no paging.
@@ -53,12 +54,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing "id" extra reads as 0, which names no store; close instead of requesting it.
+		storeId = getIntent().getIntExtra("id", 0);
+		if (storeId <= 0) {
+			showToast("商家不存在..");
+			finish();
+			return;
+		}
 		init();
 		loadDate();
 	}
 
 	private void init() {
-		storeId = getIntent().getIntExtra("id", 0);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		// Inflated against the list for its layout params, without attaching; setHeaderView
 		// attaches it.
